Nothing in the client's wiring bounds how long a server call may take, so a request the server never answers can leave a screen waiting with no failure to report. Let whoever deploys the console set a limit in milliseconds for all RPC calls through a host page meta tag named rpc-timeout-millis. A call that exceeds it should fail through its normal failure callback. Without the tag, or with an unusable value, calls must behave as they do today.

The module binds IprintRpcServiceAsync in singleton scope and does nothing more with it. GIN creates the service proxy, and every presenter that injects it shares that one instance. The proxy sends its requests through GWT's default RpcRequestBuilder, whose RequestBuilder has no timeout unless someone sets one. I see nothing in the binding that does, so if a server accepts a connection and then goes silent, the callback gets neither onSuccess nor onFailure until the browser itself gives up.

Since the client is a singleton, one place can configure it for everyone. ServiceDefTarget, which GWT's generated RPC proxies implement, accepts a replacement RpcRequestBuilder, and overriding doCreate lets me take the request the superclass builds and only add setTimeoutMillis. When the timer fires, GWT turns it into a RequestTimeoutException delivered to onFailure, so presenters need no new kind of callback. Setting the limit call by call in the presenters would spread the same setting around and be easy to forget on a new screen.

I do not want to hard-code a limit. Some operations, a backup for instance, may legitimately run long, and a timeout only abandons the wait in the browser; the server may still finish the work. The choice therefore belongs to the deployment, and a meta tag in the host page can be changed without recompiling the client. A provider method that creates the service by hand would also work, but it would replace GIN's own creation of the proxy. A small class that receives the already bound client leaves that binding alone. Nobody injects this class, so it has to be an eager singleton or it would never be built.

With content "30000", the present wiring ignores the tag and a silent server keeps the caller waiting. Under the new wiring each request builder gets setTimeoutMillis(30000), and the callback fails after thirty seconds. With content "30s", Integer.parseInt throws NumberFormatException, the reader returns 0, and no builder is installed, so the call goes out as it does now.

The same path covers the other awkward values. A missing content attribute reads as an empty string and ends up as 0. Zero and negative numbers fail the greater-than-zero check, which matters because setTimeoutMillis rejects negatives with an exception, and that would otherwise surface on every call. If the tag appears twice, the first one decides. One side effect holds even without the tag: the RPC client is now constructed when the injector starts, rather than when something first asks for it. Constructing the proxy sends no request, so I expect that to be harmless. If other code also calls setRpcRequestBuilder on this client, the later call wins; that still has to be checked.

ClientInjector names this module in its GinModules annotation, and that keeps working because the class keeps its name and its implicit no-argument constructor. A test needs a GWT environment with a document. It should pin that a positive value reaches the request builder, that an absent tag, "30s", "0" and "-1" leave the default builder in place, and that an unanswered call with a short limit ends in onFailure.

@@ -5,6 +5,13 @@
  */
 package com.novell.admin.iprint.client.config;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
+import com.google.gwt.http.client.RequestBuilder;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
+import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.gwtplatform.mvp.client.gin.AbstractPresenterModule;
 import com.gwtplatform.mvp.client.gin.DefaultModule;
@@ -40,6 +47,9 @@
 		bind(IprintRpcServiceAsync.class).in(Singleton.class);
 		bind(ResourceManager.class).in(Singleton.class);
 
+		// Nothing injects the installer, so it must be eager to reach the RPC client at startup.
+		bind(RpcTimeoutInstaller.class).asEagerSingleton();
+
 		// Each bindPresenter call pairs a presenter, its view interface, the concrete view and its
 		// proxy; a new screen needs one such line plus a getter in ClientInjector.
 		bindPresenter(PrintersPresenter.class, PrintersPresenter.IView.class, PrintersView.class, PrintersPresenter.IProxy.class);
@@ -54,4 +64,41 @@
 		bindPresenter(WalkupPresenter.class, WalkupPresenter.IView.class, WalkupView.class, WalkupPresenter.IProxy.class);
 		bindPresenter(WalkupPrinterPresenter.class, WalkupPrinterPresenter.IView.class, WalkupPrinterView.class, WalkupPrinterPresenter.IProxy.class);
 	}
+
+	// Applies the optional timeout from the host page's meta tag to the shared RPC client.
+	static class RpcTimeoutInstaller {
+
+		private static final String TIMEOUT_META = "rpc-timeout-millis";
+
+		@Inject
+		RpcTimeoutInstaller (IprintRpcServiceAsync service) {
+			final int timeoutMillis = readTimeoutMillis();
+			if (timeoutMillis > 0) {
+				((ServiceDefTarget) service).setRpcRequestBuilder(new RpcRequestBuilder() {
+					@Override
+					protected RequestBuilder doCreate (String serviceEntryPoint) {
+						RequestBuilder builder = super.doCreate(serviceEntryPoint);
+						builder.setTimeoutMillis(timeoutMillis);
+						return builder;
+					}
+				});
+			}
+		}
+
+		// Returns 0, meaning no timeout, when the tag is absent or its content is not a number.
+		private static int readTimeoutMillis () {
+			NodeList<Element> metas = Document.get().getElementsByTagName("meta");
+			for (int i = 0; i < metas.getLength(); i++) {
+				Element meta = metas.getItem(i);
+				if (TIMEOUT_META.equals(meta.getAttribute("name"))) {
+					try {
+						return Integer.parseInt(meta.getAttribute("content").trim());
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+			}
+			return 0;
+		}
+	}
 }
